How SentryModule wires its three Sentry parts is hard to follow. The crashlytics part is set up where its field is declared, and it leans on a comment to explain why that is safe. The reporter and the tracker are set up later, inside the constructor. All three fields are untyped, so every getter has to cast what it reads back out. I want the module's dependency graph readable in one place, in dependency order, with no casts. Creation must stay lazy, the shared instances must stay the same, and callers must see no difference.

SentryModule holds three lazily created parts: a SentryUserReporter, a SentryCrashlytics and a SentryEventTracker. Each one sits behind a kotlin Lazy field. The crashlytics field is initialised at its declaration with a lambda that calls getSentryConfigImp(). A Javadoc comment sits on that declaration to argue why this is safe: field initialisers run before the constructor body, so sentryConfigLazy is still null at that point, and the code only works because the lambda is not evaluated until later. The other two lazies are assigned at the end of the constructor. The tracker's comes first, and the reporter's, which both of the others depend on, comes last.

So the order on the page is the reverse of the order of dependencies. To see what builds what, a reader has to look in two places and follow an argument about initialisation order that the code could simply avoid. The fields are also declared as raw Lazy. That forces getSentryAnalyticsImp, getSentryConfigImp and getSentryCrashlyticsImp to cast the result of getValue(). The casts are noise, and they hide the field types the compiler could check for us.

The cleanup I want has three parts. I declare all three fields with their element types, Lazy<SentryUserReporter>, Lazy<SentryCrashlytics> and Lazy<SentryEventTracker>, and I list them in dependency order. I assign all three at the end of the constructor, in that same order. I move the bodies of the three lambdas into three small private factory methods, and the constructor passes them to LazyKt.lazy as method references. LazyKt.lazy is generic in its result, so each field comes out with its element type, and the getters can return getValue() with no cast.

I prefer factory methods to keeping the inline lambdas. With the lambdas, the constructor tail is three long lines that mix field wiring with construction details. With factories, the constructor shows only the graph, and each factory shows only how one part is built. The comment about the tracker receiving the same reporter and crashlytics instances that the getters return moves to the tracker's factory, because that is the line it describes.

I considered keeping the declaration-site initialiser and moving the other two up next to it. That cannot work, because the other two read fields that are only assigned in the constructor: the application, the options provider, the mapper and the events. Putting everything in the constructor is the only arrangement that keeps every lazy in one spot. It also lets me drop the Javadoc that argued for the old arrangement, since its premise no longer holds. I replace it with a shorter comment that states the dependency order.

Laziness does not change. LazyKt.lazy still receives a Function0 that runs only on the first getValue(). A method reference such as this::createSentryCrashlytics is bound to this when the constructor creates it, but the method itself runs only when the lazy is first read. By then all fields are assigned. The default synchronized mode is the same, so the comment in getSentryAnalyticsImp about concurrent first calls stays true.

Here is an example of first use. Suppose the first thing a caller does is call registerModule with both registries non-null. Today, getSentryAnalyticsImp() evaluates the tracker lambda. That calls getSentryConfigImp(), which creates the reporter, and then getSentryCrashlyticsImp(), which creates crashlytics with that same reporter. The tracker is then built from both. After that, registerCrashlytics gets the already-created crashlytics instance. With the new lines, createSentryEventTracker performs exactly the same calls in exactly the same order. So again there is one reporter, one crashlytics instance sharing it, and one tracker sharing both.

A second example: the first call is updateUserConfig. Today that creates only the reporter and sets the user, and the other two stay uncreated. With the new lines, getSentryConfigImp() runs createSentryUserReporter, which builds a SentryUserReporter from the same application and sentryAndroidOptionsProvider, and the other two again stay untouched.

Now the edge cases. Typing the fields changes their declared types from raw Lazy to parameterised Lazy, and this is source compatible. Code that reads them into a raw Lazy still compiles, and code that reads them generically gains type information. The field names stay the same. The App class constructs the module, calls registerModule and updateUserConfig, and holds it in a lateinit property. None of that touches the lazy fields directly, and none of it changes.

The field initialiser used to run right after the superclass constructor. The constructor assignments now run after the parameter checks and field stores. If the ReportModule constructor called an overridden method that reached into these lazies, the reporter's lazy would already have been null at that time. So nothing that worked before can break. I should still check, probably, that the base class does not call getReportConfig() during construction. Both forms would fail in that case, so it is not a new risk.

The constructor with the bitmask and the four-argument constructor stay as they are. They only choose defaults for the levels, the events and the mapper, and they delegate to the main constructor, the four-argument one by way of the bitmask one. That constructor is where all the lazies are now assigned, so every construction path gets the same wiring. The class header comment still describes the behaviour correctly: whichever of the tracker or crashlytics is touched first also creates the reporter.

A test should pin down instance identity and laziness. After constructing the module, no part should exist until a getter runs. Calling getSentryAnalyticsImp() first, and then getSentryCrashlyticsImp() and getSentryConfigImp(), must return the same crashlytics and reporter instances that the tracker was built with. Repeated getter calls must return the identical object. After registerModule with a null analytics registry and a non-null crashlytics registry, only the reporter and crashlytics should exist, and crashlyticsLevels should be passed through unchanged.

@@ -38,12 +38,12 @@
     public final Function1<AnalyticsEvent2.EventData<?>, Object> eventMapper;
 
     /**
-     * Initialised before the constructor body runs, which is allowed because the lambda calls
-     * getSentryConfigImp only when first evaluated, after sentryConfigLazy is set.
+     * The three parts in dependency order: crashlytics takes the reporter, and the tracker takes
+     * both. All three are assigned at the end of the constructor and created on first use.
      */
-    public final Lazy sentryCrashlyticsLazy = LazyKt.lazy(() -> new SentryCrashlytics(getSentryConfigImp()));
-    public final Lazy sentryAnalyticsLazy;
-    public final Lazy sentryConfigLazy;
+    public final Lazy<SentryUserReporter> sentryConfigLazy;
+    public final Lazy<SentryCrashlytics> sentryCrashlyticsLazy;
+    public final Lazy<SentryEventTracker> sentryAnalyticsLazy;
 
     public SentryModule(
             final Application application,
@@ -64,10 +64,10 @@
         this.crashlyticsLevels = (List<CrashlyticsLevel>)crashlyticsLevels;
         this.supportedEvents = supportedEvent;
         this.eventMapper = (Function1<AnalyticsEvent2.EventData<?>, Object>)eventMapper;
-        // The tracker receives the same reporter and crashlytics instances that the module's
-        // getters return.
-        this.sentryAnalyticsLazy = LazyKt.lazy(() -> new SentryEventTracker(getSentryConfigImp(), this.eventMapper, getSentryCrashlyticsImp(), this.supportedEvents));
-        this.sentryConfigLazy = LazyKt.lazy(() -> new SentryUserReporter(this.application, this.sentryAndroidOptionsProvider));
+        // Each factory runs only on the first getValue(), after every field above is set.
+        this.sentryConfigLazy = LazyKt.lazy(this::createSentryUserReporter);
+        this.sentryCrashlyticsLazy = LazyKt.lazy(this::createSentryCrashlytics);
+        this.sentryAnalyticsLazy = LazyKt.lazy(this::createSentryEventTracker);
     }
 
     // Bits 0x4, 0x8 and 0x10 of n select the defaults for the levels, the events and the mapper.
@@ -88,15 +88,29 @@
     public final SentryEventTracker getSentryAnalyticsImp() {
         // Kotlin's default lazy mode is synchronized, so concurrent first calls still produce a
         // single tracker.
-        return (SentryEventTracker)sentryAnalyticsLazy.getValue();
+        return sentryAnalyticsLazy.getValue();
     }
 
     public final SentryUserReporter getSentryConfigImp() {
-        return (SentryUserReporter)sentryConfigLazy.getValue();
+        return sentryConfigLazy.getValue();
     }
 
     public final SentryCrashlytics getSentryCrashlyticsImp() {
-        return (SentryCrashlytics)sentryCrashlyticsLazy.getValue();
+        return sentryCrashlyticsLazy.getValue();
+    }
+
+    private SentryUserReporter createSentryUserReporter() {
+        return new SentryUserReporter(application, sentryAndroidOptionsProvider);
+    }
+
+    private SentryCrashlytics createSentryCrashlytics() {
+        return new SentryCrashlytics(getSentryConfigImp());
+    }
+
+    // The tracker receives the same reporter and crashlytics instances that the module's
+    // getters return.
+    private SentryEventTracker createSentryEventTracker() {
+        return new SentryEventTracker(getSentryConfigImp(), eventMapper, getSentryCrashlyticsImp(), supportedEvents);
     }
 
 
